The file browser always puts the cursor back on the first row whenever it relists a folder. After going up with "..", the user lands on ".." again instead of on the folder they just left. In a long folder they then have to scroll to find their place again. The same happens when they come back to the browser after opening a file: the cursor is back at the top rather than on that file. The cursor should land on the folder just left, or on the entry that was under the cursor before the browser was shown again. It should start at the top only when no such entry is listed.

Today `reload()` opens with `list.selectedIndex = 0; list.topIndex = 0;`, clears `list.items` and refills them. Every listing therefore starts with the cursor on the first row. `navigate` and `show` both call it the same way, so nothing about where the user was survives a rescan.

For forward moves that is right. Entering "adir/" or opening a root should start at the top of the new listing. It is wrong for the two moves that return somewhere the user has just been. The first is "..". `navigate` cuts the last segment off `currentPath` and relists the parent, so the cursor sits on ".." rather than on the folder just left. The second is `show()`. It rescans on every show so the contents stay current, and it loses the cursor along with the old contents. After viewing a file and coming back, the user starts from the top again.

I want `reload` to take the label of the entry to put the cursor on. After the listing it searches `list.items` for that label and sets `selectedIndex` to the match. If there is no match, or the label is null, the cursor stays at index 0 as before. Forward navigation passes null, so its behaviour does not change.

I considered remembering a numeric index instead of a label. The listing is rebuilt from the file system on every reload, so entries may have been added or removed in between. An index could then point at an unrelated row, while a label either matches the same entry or matches nothing. The labels also come straight from `fc.list()` or `listRoots()` through `FileNode.sortNames`, so comparing them exactly is enough.

For "..", the name to look for is the segment being cut off, with its trailing slash. That is how directory entries are probably listed; the test expectations with "adir/" and "zdir/" suggest so. `navigate` already computes `c = currentPath.lastIndexOf('/', currentPath.length() - 2)`, and `currentPath.substring(c + 1)` is exactly that segment. Take "e/browse/": length minus 2 is 7, the slash before it is at 1, the parent becomes "e/", and the segment is "browse/". Today the reload of "e/" leaves the cursor on ".." at index 0. With the change it finds "browse/" and puts the cursor there.

The root case needs no extra branch. For "E:/", searching from index 1 finds no slash, so `c` is -1. `substring(0)` is the whole "E:/", which is what `FileSystemRegistry.listRoots()` probably returns for that root, so the cursor lands on the root just left. Pressing ".." while already at "/" still returns early before any reload, so nothing changes there.

For `show()`, I take the label under the cursor before the rescan and hand it to `reload`. This needs a small helper that reads `list.items.elementAt(list.selectedIndex)` as a `MenuItem` and returns its `label`. It returns null when the index is outside the list. That covers the first show straight after construction, when the list is still empty, and a listing that failed and left nothing behind. Callers already read `.label` from the selected item, so the items are probably `MenuItem`s held in a `Vector`, which `removeAllElements` also suggests. If the file that was under the cursor has since been deleted, no label matches and the cursor falls back to the top.

The lookup runs after the try/finally in `reload`, not inside the try. A listing that throws halfway still leaves a partly filled list, as the existing comment says. Placing the cursor on whatever made it in is still useful, and running afterwards guarantees the connection is already closed.

Scrolling needs care. Setting only `selectedIndex` could leave the cursor below the visible window in a long folder, and nothing here tells me how many rows fit on screen. So when a match is found I also set `topIndex` to the same index. That guarantees the row is visible, at the cost of showing it as the first row. `ListMenu` probably lets the user scroll back up to ".." normally. The same pair of fields is already assigned in `reload`, so no new API of the list is involved.

Nothing outside the file changes. `reload` is private, and its new parameter only affects callers inside this class. `navigate`, `getPath` and `getList` keep their signatures and results, so the path assertions and label orders a test checks stay the same. One thing a caller can now observe is a non-zero `selectedIndex` after going up. Threads that read the selected item read whatever is selected, so that is the intended difference. A test should go into "e/browse/", navigate "..", and assert that the selected item's label is "browse/". It should check the same at a root: from "E:/" going to "/" selects "E:/". It should also check that entering a directory still leaves index 0 selected. Finally, it should select a file, call `show()` again, and confirm that the same file is still selected.

@@ -36,7 +36,11 @@
 		browserScreen.addComponent(list);
 	}
 
-	private final void reload() {
+	/**
+	 * Rescans the current directory. If {@code selectName} is not null and an entry with
+	 * exactly that label is listed, the cursor is placed on it; otherwise it starts at the top.
+	 */
+	private final void reload(String selectName) {
 		FileConnection fc = null;
 		//заново загрузить файлы
 		list.selectedIndex = 0;
@@ -67,15 +71,22 @@
 			// leave the list partly filled.
 			TableLoader.close(null, fc);
 		}
+		// Done after the listing, so a partly filled list can still get its cursor placed.
+		select(selectName);
 	}
 
 	public final void show() {
+		// Remember the entry under the cursor, so that coming back from a file leaves the
+		// cursor on it instead of jumping to the first row.
+		String previous = selectedLabel();
 		MicroViewer.display.setCurrent(browserScreen);
 		// Rescanned on each show so the contents reflect the current file system.
-		reload(); //заново просканировать файлы
+		reload(previous); //заново просканировать файлы
 	}
 
 	final void navigate(String selected) {
+		// When going up, the entry of the directory being left, so the cursor can land on it.
+		String left = null;
 		if (currentPath.equals("/")) {
 			// The root has no parent, so ".." there does nothing.
 			if (selected.equals("..")) { return; } //некуда идти дальше
@@ -86,6 +97,9 @@
 				// Searching from length-2 skips the trailing "/", e.g. "E:/a/b/" → "E:/a/", and
 				// "E:/" → "/".
 				int c = currentPath.lastIndexOf('/', currentPath.length() - 2);
+				// The last segment keeps its trailing "/" as directories are listed: "b/" for
+				// "E:/a/b/", or the whole root "E:/" when c is -1 and we go back to "/".
+				left = currentPath.substring(c + 1);
 				if (c != -1) { currentPath = currentPath.substring(0, c + 1); }
 				else currentPath = "/";
 			} else {
@@ -93,9 +107,32 @@
 				currentPath += selected;
 			}
 		}
-		reload();
+		reload(left);
 	}
 	
+	/** Label of the entry under the cursor, or null when the list is empty. */
+	private final String selectedLabel() {
+		int i = list.selectedIndex;
+		if (i < 0 || i >= list.items.size()) { return null; }
+		return ((MenuItem) list.items.elementAt(i)).label;
+	}
+
+	/**
+	 * Moves the cursor to the entry labelled {@code name}. The entry is also made the first
+	 * visible row so it is on screen however long the list is. Does nothing if there is no such
+	 * entry, leaving the cursor at the top.
+	 */
+	private final void select(String name) {
+		if (name == null) { return; }
+		for (int i = 0; i < list.items.size(); i++) {
+			if (name.equals(((MenuItem) list.items.elementAt(i)).label)) {
+				list.selectedIndex = i;
+				list.topIndex = i;
+				return;
+			}
+		}
+	}
+
 	final ListMenu getList() { return list; }
 
 	final String getPath() { return currentPath; }
